Saving a bound device or a bound device id repeats the whole filtering loop from the matching delete method. Saving should reuse the delete step and then append, so the two cannot drift apart if the matching rules change. Behaviour must stay exactly as it is.

Today `saveBindedDev` and `delUnbindedDev` each build a fresh `aims` list. They copy over every entry whose id is non-null and not equal to the given device's id, then assign that list back to `listBindedAirCondition`. The only difference is that the save method appends `bindedDevice` before assigning. `saveBindedId` and `delUnbindedId` have the same relationship over `listBindedAirConditionId`, comparing the strings themselves. The same loop therefore exists twice for each list. A change to the matching rule, for example skipping or keeping null entries, would have to be made in two places that can easily drift apart.

The simplest fix the code itself suggests is to express "save" as "remove any existing entry with this id, then append". Each save method calls its delete counterpart and then adds the new element to the freshly assigned list. I prefer this over pulling out a separate generic filter helper. The delete methods already are that helper, and the save comment ("clear the current data, then add the data") describes exactly this two-step order, so the comment stays true.

Behaviour should be identical. The delete methods always assign a new `ArrayList`, so appending to the field afterwards adds to a private new list, just as appending to `aims` before assignment did. The old list instance is never mutated. Null entries are dropped in both versions. A null id on the incoming device or string still matches nothing, so all non-null entries are kept and the new element is appended. Callers go through `DatabaseProxy`, which only calls these public methods, and their signatures do not change. `getBindedId` still returns the current field reference.

For a list holding devices with ids "A" and "B", saving a device with id "A" gives ids "B","A" now and still gives "B","A" afterwards. For the id list "x","y", saving "z" gives "x","y","z" in both versions. A test should pin down this ordering, replacement of an existing id, and that nulls are dropped on save.

@@ -14,17 +14,8 @@
 	public void saveBindedDev(DbModel bindedDevice) {
 
 		// 将当前的数据清理然后再增加数据
-		List<DbModel> aims = new ArrayList<DbModel>();
-		for (int i = 0; i <= listBindedAirCondition.size() - 1; i++) {// 本设备的id与传入的id相同跳过
-			if (listBindedAirCondition.get(i).getId() != null) {
-				if (!(listBindedAirCondition.get(i).getId().equals(bindedDevice
-						.getId()))) {
-					aims.add(listBindedAirCondition.get(i));
-				}
-			}
-		}
-		aims.add(bindedDevice);
-		this.listBindedAirCondition = aims;
+		delUnbindedDev(bindedDevice);
+		this.listBindedAirCondition.add(bindedDevice);
 	}
 
 	public void delUnbindedDev(DbModel unbindedDevice) {
@@ -59,16 +50,8 @@
 	public void saveBindedId(String bindedDeviceId) {
 
 		// 将当前的数据清理然后再增加数据
-		List<String> aims = new ArrayList<String>();
-		for (int i = 0; i <= listBindedAirConditionId.size() - 1; i++) {// 本设备的id与传入的id相同跳过
-			if (listBindedAirConditionId.get(i) != null) {
-				if (!(listBindedAirConditionId.get(i).equals(bindedDeviceId))) {
-					aims.add(listBindedAirConditionId.get(i));
-				}
-			}
-		}
-		aims.add(bindedDeviceId);
-		this.listBindedAirConditionId = aims;
+		delUnbindedId(bindedDeviceId);
+		this.listBindedAirConditionId.add(bindedDeviceId);
 	}
 
 	public void delUnbindedId(String id) {
